An admin working through a long set of parent requests can only scroll, because the parent request adapter always shows every entry it was given. Let a screen narrow the rows by typed text, matched without regard to case against the parent name, user name and student type, with several words all having to match. A blank text brings everything back. While rows are narrowed, clicks must still report the entry's position in the list the screen passed in, otherwise the wrong request could be accepted or rejected. Screens that never narrow must behave as today.

The adapter is a direct projection of `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` hands `list[pos]` and the same `pos` to `bindData`. One number therefore does two jobs: it says which adapter row is being bound, and it is what the listener receives on a click. That works only while the rows on screen are exactly the entries of `list`, and there is no way to ask for fewer.

A screen could build a shorter list and a new adapter itself, but that moves the problem into the click handling. Take three entries whose `parentName` values are Iris, Omar and Lena, with `studentType` Primary, Secondary and Primary. If a screen passes in only the Omar entry, that entry is bound at 0 and tapping accept sends `click(0, 1)`. A screen that looks up 0 in its full list then accepts Iris. The header comment says the caller maps the position back into its own list, so the adapter is the right place to keep that mapping correct.

I will store the indexes of the matching entries in `matches` rather than a second list of request objects. An index is exactly what the listener needs, so no search for an object's original place is required, and two entries with equal contents cannot be confused. With the query "omar", `matches` is `[1]`, so `getItemCount` gives 1. Binding adapter position 0 resolves `listPos` to 1, so the row shows `list[1]` and accept sends `click(1, 1)`. With "primary", `matches` is `[0, 2]`, and the second visible row reports 2 instead of 1.

When no filter is set, `matches` stays null instead of holding every index. This matters for compatibility. `list` is typed as a read-only `List`, but a caller may well keep a mutable reference and change it before notifying the adapter. With null, the count and the lookup read `list` live, exactly as they do now. A prefilled list of indexes would go stale the first time an entry was removed. Both fragments that construct this adapter use the existing constructor, which keeps its parameters and their order, so they compile and get the same rows and positions as before.

A filter that is active while the caller changes `list` is the one case the stored indexes do not follow. After a removal, a stored index may point at a different entry or past the end. I could recompute the matches on every count and bind, but that repeats the text search constantly during scrolling and could change the count without any notification to the RecyclerView. Asking the caller to apply the filter again after changing the list is simpler, and the KDoc of `filterRows` will say so.

For matching, I split the query on whitespace and require each word to occur in at least one of `parentName`, `userName` and `studentType`. These are the three texts the row displays, so the admin can see why a row matched. Treating the query as one phrase would make "lena primary" find nothing, because the two words sit in different fields; word by word it finds entry 2. The comparison passes `ignoreCase = true`. I cannot rule out that the model declares these fields as nullable, so the fields go through `listOfNotNull`, which works with either declaration and makes an absent value simply not match.

A query of only spaces yields no words, so it clears the filter rather than hiding every row. `filterRows` ends with `notifyDataSetChanged`, since the set of visible rows can change anywhere. A finer diff would animate better, but it would compare indexes and could leave rows unrefreshed when the caller has changed the entries behind them. Full rebinding is the safe choice here. A tap that lands just before the rebind is still correct, because the old listener captured a position in `list`, not a position on screen.

Two comments become wrong once the positions differ. The KDoc on `onBindViewHolder` says `pos` serves as both the index and the reported position, and the comment above the click listeners speaks of position 2 being bound. Both have to talk about the position in `list`, as does the header comment. `bindData` itself needs no new code, since it already reports whatever `pos` it is given.

Tests should pin down the reported position first: filter to a later entry, bind row 0, tap accept and expect that entry's index in `list`. Further cases should cover mixed case, words spread over two fields, a query with no match giving a count of 0, and a blank query restoring the full count. One more should append to a mutable list with no filter set and check that `getItemCount` follows it.

@@ -1,8 +1,9 @@
 /*
  * Fills item_pending_parent rows with parent requests, showing parent name, user name and student
  * type. The isPending flag picks the action set: accept and reject while pending, restore
- * otherwise. Every click goes to DualEventListeners as the row position plus a code, 1 accept, 2
- * reject, 3 restore and 4 the row itself, so the caller maps the position back into its own list.
+ * otherwise. Every click goes to DualEventListeners as the position in the given list plus a code,
+ * 1 accept, 2 reject, 3 restore and 4 the row itself, so the caller maps the position back into its
+ * own list. filterRows narrows the rows by text; the reported positions stay those of the full list.
  */
 package com.talnenia.connect.admin.views.pendingrequest.adapter
 
@@ -23,6 +24,12 @@
     private val eventListeners: DualEventListeners
 ) : RecyclerView.Adapter<ParentPendingRequestAdapter.PendingVH>() {
 
+    /**
+     * Positions in list of the entries that match the current filter, in list order. Null while no
+     * filter is set; every entry is shown then.
+     */
+    private var matches: List<Int>? = null
+
     inner class PendingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * All three buttons are set on every bind, so a row shows exactly accept and reject when
@@ -40,8 +47,9 @@
             itemView.findViewById<MaterialButton>(ViewIds.btnRestore).visibility =
                 if (!isPending) View.VISIBLE else View.GONE
 
-            // Listeners are replaced on each bind and capture pos as it was at bind time; once
-            // position 2 is bound, tapping accept sends click(2, 1).
+            // Listeners are replaced on each bind and capture pos, the position in list, as it was
+            // at bind time; once list[2] is bound, tapping accept sends click(2, 1), even if a
+            // filter has moved that entry to the top of the screen.
             itemView.findViewById<MaterialButton>(ViewIds.btnAccept).setOnClickListener {
                 eventListeners.click(pos, 1)
             }
@@ -57,6 +65,26 @@
         }
     }
 
+    /**
+     * Shows only the entries in which every word of query occurs, ignoring case, in the parent
+     * name, the user name or the student type. A blank query shows all entries again. After
+     * changing the list while a filter is set, call this again to bring the rows up to date.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { containsAll(list[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(parent: RespFetchParentPendingRequests, words: List<String>): Boolean {
+        val fields = listOfNotNull(parent.parentName, parent.userName, parent.studentType)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingVH =
         PendingVH(
             LayoutInflater.from(parent.context)
@@ -64,12 +92,14 @@
         )
 
     /**
-     * pos serves both as the index into list and as the position reported to the listener.
+     * pos counts the visible rows. It is turned into the position in list, which serves both to
+     * look up the entry and as the position reported to the listener.
      */
     override fun onBindViewHolder(holder: PendingVH, pos: Int) {
-        holder.bindData(list[pos], pos)
+        val listPos = matches?.get(pos) ?: pos
+        holder.bindData(list[listPos], listPos)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matches?.size ?: list.size
 
 }
